The adapter tests repeat the same boilerplate to inspect bound rows. Each check on a checkbox or label casts the result of findViewById and then reads isChecked or getText().toString(). The list's size of 480 by 4000 pixels is also written out in two places: the shared list setup and the relayout in the checkable test. That makes the assertions hard to read and lets the two layout passes drift apart if someone changes one of them. I want row lookups that read as plain intent and a single definition of the list's bounds, with every existing check kept as strict as it is now.

Today each test reaches into a bound row by hand. The checkable test writes `((CheckBox) list.getChildAt(i).findViewById(R.id.checkable_check_box)).isChecked()` once inside its loop and again for row 1 after the relayout. The menu, checkable and rounded tests each read a label with the pattern `((TextView) ….findViewById(id)).getText().toString()`. The cast and the conversion to String carry no meaning in any of these places, but they make each assertion long enough to wrap or to hide what is being compared.

The list's size is a second kind of duplication. `show` measures with 480 and 4000 and then calls `list.layout(0, 0, 480, 4000)`. The checkable test repeats `list.layout(0, 0, 480, 4000)` after `notifyDataSetChanged` so that every row is rebound. That second pass has to use exactly the bounds `show` measured. If someone enlarged the list in `show` and left the test alone, the relayout would pass bounds that no longer match the measured size. The test might still pass, but only by accident.

I plan to add two class constants, `LIST_WIDTH` at 480 and `LIST_HEIGHT` at 4000, and use them in both `show` and the checkable relayout. The relayout stays a bare `layout` call and does not become a second full `show`-style pass. A new measure is not needed after `notifyDataSetChanged`, and calling only `layout` keeps that test behaving exactly as it does now. The javadoc on `show` still says 4000 pixels tall, which stays true because the constant holds 4000.

For row lookups I plan two small static helpers. `textIn(View row, int id)` returns the shown text of the TextView with that id. It takes a row View rather than a list and position because the rounded test already holds `card` and the others pass `list.getChildAt(n)`. `isChecked(RecyclerView list, int position)` covers the checkbox reads, which all use the same id. I considered a generic `find` helper returning `T extends View`. In a chained call like `find(list, 1, id).isChecked()`, Java infers T as View, so every caller would need an explicit type witness. That is no shorter than the cast it replaces.

The checks must not get looser. `textIn` still casts to TextView, so a row whose id pointed at some other kind of view would still fail with a ClassCastException, as it does now. `isChecked` still casts to CheckBox. The rounded test's button line stays exactly as it is with its `(Button)` cast. Routing it through `textIn` would only require a TextView, which silently drops the check that the view really is a Button. Because that line stays, the Button import is still used, and CheckBox and TextView remain used inside the helpers.

Take the checkable test's final row as an example. Today, after the uncheck and relayout, the assertion reads the CheckBox at position 1 through a cast and expects false, and it reads the title through a TextView cast and expects "Item 1". Under the new lines `assertFalse(isChecked(list, 1))` performs the same lookup and cast and gets the same false. `textIn(list.getChildAt(1), R.id.checkable_title)` returns "Item 1" as before. In the menu test, row 3's `menu_title` is still compared with `context.getString(R.string.menu_title_fourth)`, now on one line.

A null row is the main edge case. If layout produced fewer children, `getChildAt` would return null. The helpers would then throw a NullPointerException at the same point the inline code throws today, so failures look the same. The helpers are static because they use no instance state; the `context` and `reported` fields remain per-instance as the class comment describes. The helpers go next to those fields with short javadoc in the file's style, tabs for indentation, so they are found before the tests that use them.

Nothing outside this class can call these private members, and no test's expectations change. Every assertion keeps its expected value, its order and its strictness. The only thing that moves is where the repeated lookup code and the list dimensions are written.

@@ -46,6 +46,27 @@
 	private final List<Integer> reported = new ArrayList<>();
 
 	/**
+	 * The list's laid-out size in pixels. Every layout pass uses these same bounds, so rows bound by
+	 * show and by a later layout sit in the same places.
+	 */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
+
+	/**
+	 * Returns the text shown by the TextView with the given id inside a bound row.
+	 */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reports whether the checkbox in the bound row at the given position is ticked.
+	 */
+	private static boolean isChecked(RecyclerView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkable_check_box)).isChecked();
+	}
+
+	/**
 	 * Measures and lays out the list with exact specs. A RecyclerView with no window creates
 	 * children only during such a pass, so without it getChildAt would return null. At 4000 pixels
 	 * tall there is room for every row used here.
@@ -54,9 +75,9 @@
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(adapter);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		return list;
 	}
 
@@ -108,7 +129,7 @@
 		});
 		RecyclerView list = show(adapter);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkable_check_box)).isChecked());
+			assertTrue(isChecked(list, i));
 		}
 
 		// Tapping the second row's checkbox should uncheck it and report position 1 with false.
@@ -116,12 +137,12 @@
 		// Rebinding every row and laying out again shows the uncheck is held by the adapter, not
 		// only by the CheckBox view that happened to be reused.
 		adapter.notifyDataSetChanged();
-		list.layout(0, 0, 480, 4000);
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
 		assertEquals(1, (int) reported.get(0));
 		assertFalse(states.get(0));
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkable_check_box)).isChecked());
-		assertEquals("Item 1", ((TextView) list.getChildAt(1).findViewById(R.id.checkable_title)).getText().toString());
+		assertFalse(isChecked(list, 1));
+		assertEquals("Item 1", textIn(list.getChildAt(1), R.id.checkable_title));
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		RecyclerView list = show(adapter);
 
 		assertEquals(4, list.getChildCount());
-		assertEquals(context.getString(R.string.menu_title_fourth),
-				((TextView) list.getChildAt(3).findViewById(R.id.menu_title)).getText().toString());
+		assertEquals(context.getString(R.string.menu_title_fourth), textIn(list.getChildAt(3), R.id.menu_title));
 		// The click goes to the row's menu_ripple view, and the tapped row's position, 2, is what
 		// gets reported.
 		list.getChildAt(2).findViewById(R.id.menu_ripple).performClick();
@@ -153,8 +173,8 @@
 		View card = list.getChildAt(2);
 		// The string array holds the card's title, subtitle and button text in that order.
 		String[] texts = context.getResources().getStringArray(R.array.rounded_texts_third);
-		assertEquals(texts[0], ((TextView) card.findViewById(R.id.rounded_title)).getText().toString());
-		assertEquals(texts[1], ((TextView) card.findViewById(R.id.rounded_subtitle)).getText().toString());
+		assertEquals(texts[0], textIn(card, R.id.rounded_title));
+		assertEquals(texts[1], textIn(card, R.id.rounded_subtitle));
 		assertEquals(texts[2], ((Button) card.findViewById(R.id.rounded_button)).getText().toString());
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) card.findViewById(R.id.rounded_image)).getDrawable();
 		// The shown bitmap must be narrower than the source by exactly the corner radius; a 300
